The attendance list shows each subject's percentage, and each attendance type's percentage, as plain text. Nothing makes a subject that has dropped below the required attendance stand out, so students have to read every number to find the ones at risk. The screens that use this adapter should be able to set a minimum percentage and a highlight colour. Any group or child percentage below that minimum should then be drawn in that colour. When the setting is not used, the list should look exactly as it does now. Recycled rows must never keep a stale highlight.

Right now the adapter binds text and nothing else. `getGroupView` puts `group.name` and `group.percentage` into two TextViews. `getChildView` puts the four `SubjectRecord` strings into four TextViews, with `child.percentage` going to `chTimeTV`. The percentage is a plain `String` in both models, and the adapter never reads its value. So a subject at 60% looks the same as one at 95%. For an attendance screen, the one thing a reader most wants to spot is the subject that is falling short.

What I want is an opt-in threshold on the adapter. A caller sets a minimum percentage and a colour. Every percentage view, in groups and in children, whose value parses to less than that minimum gets the colour. Everything else keeps the colour the layout gave it. The attendance fragments already hold the adapter in a public `adapter` field, so they can set this after construction.

I choose a setter over a new constructor argument. Both fragments build the adapter with the three-argument constructor, and the tests drive it the same way. A setter leaves all of those untouched. The setter stores both values and calls `notifyDataSetChanged()`, so a change made after the list is on screen shows up at once. A negative threshold means disabled, and that is the initial state, set by a field default of -1. The colour defaults to `Color.RED`, so `android.graphics.Color` becomes a new import. Nothing changes for a caller who never calls the setter.

Parsing has to be forgiving, because the strings come from elsewhere and I cannot count on their format. I trim the value, drop one trailing `%` if there is one, and trim again. Then I call `Float.parseFloat`. A `NumberFormatException` means "not low", so values like "N/A" or an empty string are never highlighted. A null percentage is also treated as not low. The comparison is strict less-than, so a subject sitting exactly on the threshold is not flagged. "NaN" parses, but `NaN < x` is false, so it is not flagged either.

Recycling is the real trap. `convertView` is reused for whatever row comes next. If I only call `setTextColor` when a value is low, a red row that scrolls off and comes back bound to a healthy subject stays red. So every bind must set the colour one way or the other. That means I need the layout's original colours. I capture them as a `ColorStateList` via `getTextColors()`, and this happens only inside the `convertView == null` branch, right after inflation, before this adapter has ever touched the view. I keep one field for the child layout and one for the group layout, since `listitem_child` and `listitem_group` may style their percentage views differently. `android.content.res.ColorStateList` is the second new import. I use a `ColorStateList` and not a single int so that state-dependent colours the layout defines survive the round trip.

I considered putting the original colours in the view's tag. The file already notes that no holder is stored in the tag, but the layouts may set tags I don't know about. A field filled on first inflation avoids that doubt. Every view from the same layout starts with the same colours, so one captured value serves all recycled rows.

A small private helper applies the colour. It takes the TextView, the percentage string and the saved defaults, then sets either the highlight colour or the defaults. If the defaults are somehow still null, it leaves the view alone. That cannot happen in practice, because the first bind of any row always goes through inflation. `getChildView` calls the helper right after setting the percentage text on `percentageView`, and `getGroupView` does the same for its own `percentageView`. The text itself is never changed. Only the colour is.

Here are two examples with the threshold set to 75 and the default red. A group whose percentage is "68.42" shows "68.42" in the layout's colour today. With the change it shows "68.42" in red. A child row whose percentage is "80%" shows in the default colour both before and after, because 80 is not below 75. Now suppose that same child view is later recycled for a row with "50". Today it just shows "50". With the change it turns red. If it is recycled again for "90", it goes back to the saved default instead of staying red. With no threshold set, every call falls through to restoring the captured defaults, so the output matches today's.

What callers get does not change. `getGroupCount`, `getChildrenCount`, the ids and the bound texts are all the same. The test helper that collects view texts still sees identical strings, because only colour is touched. The threshold-checking method is worth making public so that a test can pin the parsing without inspecting colours. Useful cases are "74.9" against 75 (low), "75" (not low), " 60 % " (low, after trimming), "N/A" (not low) and any value with the threshold disabled (not low). A view-level test should bind a low row, then bind a healthy row into the returned view as `convertView`, and check that the text colour is back to the original.

I do not change the class comment's statements about keys, casts or ids, because none of that behaviour moves. The new fields carry a short comment explaining the negative-means-off convention.

@@ -8,6 +8,8 @@
 package app.news;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,49 @@
      * Keyed by the same objects that groups holds, so lookups depend on their equals and hashCode.
      */
     public final HashMap childrenByGroup;
+    /**
+     * Percentages below this value are drawn in lowAttendanceColor; a negative value disables it.
+     */
+    private float lowAttendanceThreshold = -1f;
+    private int lowAttendanceColor = Color.RED;
+    // Colours of freshly inflated percentage views, restored on rows that are not low.
+    private ColorStateList childDefaultColors;
+    private ColorStateList groupDefaultColors;
 
     public AttendanceAdapter(Context context, List groups, HashMap children) {
         this.context = context;
         this.groups = groups;
         this.childrenByGroup = children;
+    }
+
+    public void setLowAttendanceThreshold(float threshold, int color) {
+        this.lowAttendanceThreshold = threshold;
+        this.lowAttendanceColor = color;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLowAttendance(String percentage) {
+        if (this.lowAttendanceThreshold < 0 || percentage == null) {
+            return false;
+        }
+        String value = percentage.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(value) < this.lowAttendanceThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void applyAttendanceColor(TextView view, String percentage,
+                                      ColorStateList defaultColors) {
+        if (isLowAttendance(percentage)) {
+            view.setTextColor(this.lowAttendanceColor);
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
     }
 
     @Override
@@ -62,6 +102,10 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, so the layout root's own layout parameters are not applied.
             convertView = inflater.inflate(R.layout.listitem_child, null);
+            if (this.childDefaultColors == null) {
+                TextView freshPercentageView = convertView.findViewById(R.id.chTimeTV);
+                this.childDefaultColors = freshPercentageView.getTextColors();
+            }
         }
         // Looked up on every bind, as no holder is stored in the tag.
         TextView typeView = convertView.findViewById(R.id.chTypeTV);
@@ -78,6 +122,7 @@
         typeView.setText(attendanceType);
         classesAttendedView.setText(classesAttended);
         percentageView.setText(percentage);
+        applyAttendanceColor(percentageView, percentage, this.childDefaultColors);
 
 
         return convertView;
@@ -117,6 +162,10 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(
                     R.layout.listitem_group, null);
+            if (this.groupDefaultColors == null) {
+                TextView freshPercentageView = convertView.findViewById(R.id.groupInfoTV);
+                this.groupDefaultColors = freshPercentageView.getTextColors();
+            }
         }
         TextView nameView = convertView.findViewById(R.id.groupNameTV);
         TextView percentageView = convertView.findViewById(R.id.groupInfoTV);
@@ -126,6 +175,7 @@
 
         nameView.setText(groupName);
         percentageView.setText(percentage);
+        applyAttendanceColor(percentageView, percentage, this.groupDefaultColors);
 
         return convertView;
     }
